The by-route flight status page always opens with no origin or destination chosen. Someone who checks the same route day after day has to go through the airport picker twice each time before they can search. Please have the page remember the last route searched on the device and open with both airports already filled in and ready to search, including after the app is restarted. Picking a different airport must work as it does now. Only complete routes should be remembered, and the date and direction should not be carried over. A first-time user should see the same empty page as today.

The two airport codes live only in plain fields of this view. originAirportCode and destinationAirportCode have no initial value, and the comment on them says each is null until its setter has run. Nothing in the click handler keeps the route anywhere that outlives the view: it hands the codes to presenter.onSearchClicked and that is all. So every newly built page starts from nothing, whatever the user searched for a minute or a day earlier.

FlightStatusFragment builds this view itself and calls setOriginAirport and setDestinationAirport when a picker result with the matching request code comes back. That makes the view the natural owner of this feature. It already holds the codes, it sees the search click, and its setup is where a fresh page gets its starting values. Doing it here means the constructor and both setters keep their signatures, and the fragment needs no change.

The route has to survive a restart, so fields or a static are not enough. View state saving is the other platform mechanism, but it is tied to restoring the same screen, not to opening it anew tomorrow, and it depends on the view having a stable id, which I would have to check. A small private SharedPreferences file fits better: four strings, read once when the page is built and written with apply so that the click does not wait for the disk.

A code alone is not sufficient, because both setters take a city name as well and pass it to odSelectorWidget. Today that name goes straight to the widget and the view does not keep it. I could read the text back from the city-name views at search time, but that would store whatever happens to be displayed, possibly a placeholder. Keeping the name the setter received, next to the code it belongs with, is more dependable and costs one assignment in each setter.

The moment to remember is the search click, not the airport choice. A half-finished or abandoned selection is not a route the user cares about, whereas a click on search is a clear signal. I save before the presenter is called, so the outcome of the search does not matter: a search that ends in an error is still the route the user wanted, and offering it again is helpful. The arguments given to the presenter are untouched. If either code is still null, saving is skipped and the previously remembered route stays. The search button is probably disabled in that state anyway, but the handler itself allows null codes, so the check belongs in the save.

Restoring goes through setOriginAirport and setDestinationAirport instead of assigning fields directly. That way the code used by the search, the remembered city name and what the widget shows cannot drift apart, and the existing comment that only the setters write the codes remains true. Calling them from setup is safe as long as the views are bound by then, and neither the codes nor the new name fields have initialisers that could overwrite the restored values later in construction.

Order matters with the validator. It is given RxTextView.textChanges for the two city-name views, and those streams emit the current text on subscription. If I restore just before validateSearchButton, the first values it receives should already be the restored names, so the button should come up enabled without an intermediate disabled state. This rests on the widget writing into those same text views, which is very probably so, since the button has to react to picked airports today, but it is worth confirming on a device.

Take a user who searches BOS, Boston to LHR, London, and opens the page again later. At present both codes are null on the new page, and the user must pick Boston and London again. With the change, the preferences hold BOS, Boston, LHR and London, setup passes them through the setters, and a click on search sends BOS and LHR at once. If the user then picks CDG, Paris as destination, the setter replaces LHR as it does now, and the next search remembers BOS to CDG.

On a first run both stored codes read as null, restoreLastRoute returns early, and the page is as empty as today. A null city name is not special: putString with null removes the key, so an older name cannot be paired with a new code, and the setter later receives null just as it did originally. I leave date and direction out on purpose, because a remembered date would soon be in the past and the task asks for neither.

Tests should pin down that a page built with empty preferences sets no airports, that a search with both airports followed by building a second page passes the same codes to the presenter on click, and that a click with only one airport set leaves the earlier route in place. One more should check that airports picked but never searched are not remembered. Any existing test that builds this view with a mocked activity will probably need getSharedPreferences to return something usable.

@@ -9,7 +9,9 @@
  */
 package com.quavalor.flightstatus;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -41,6 +43,15 @@
 public class FlightStatusByRouteView extends LinearLayout implements ViewPagerAdapter.PageContainer,
         FlightStatusByRouteContract.View, OdSelectorWidget.OnOdClickedCallback, SearchButtonEnableCallback {
 
+    /**
+     * Private preferences file that holds the last searched route, and its keys.
+     */
+    private static final String LAST_ROUTE_PREFERENCES = "flight_status_last_route";
+    private static final String KEY_ORIGIN_CODE = "origin_code";
+    private static final String KEY_ORIGIN_CITY = "origin_city";
+    private static final String KEY_DESTINATION_CODE = "destination_code";
+    private static final String KEY_DESTINATION_CITY = "destination_city";
+
     private final FragmentActivity activity;
     private final DateSelectionFactory dateSelectionFactory;
     private final AlertDialogFactory alertDialogFactory;
@@ -71,6 +82,11 @@
      */
     private String originAirportCode;
     private String destinationAirportCode;
+    /**
+     * City names that came with the codes above, kept so that a remembered route can be shown again.
+     */
+    private String originAirportCity;
+    private String destinationAirportCity;
 
     public FlightStatusByRouteView(FragmentActivity activity, DateSelectionFactory dateSelectionFactory,
             AlertDialogFactory alertDialogFactory, SearchButtonValidator validator,
@@ -103,6 +119,7 @@
     public void setOriginAirport(String airportCode, String cityName) {
         // The stored code is what the search sends; the widget call only updates what is shown.
         originAirportCode = airportCode;
+        originAirportCity = cityName;
         odSelectorWidget.setOriginAirport(airportCode, cityName);
     }
 
@@ -110,6 +127,7 @@
         // The same pattern as the origin: the field feeds the search and the widget shows the
         // choice.
         destinationAirportCode = airportCode;
+        destinationAirportCity = cityName;
         odSelectorWidget.setDestinationAirport(airportCode, cityName);
     }
 
@@ -191,6 +209,7 @@
 
     @OnClick(R.id.flightstatus_route_search_button)
     public void clickSearchButton() {
+        saveLastRoute();
         // The date is looked up by the text the field shows now. Text that is not a key yields
         // null, and unset airport codes are sent as null.
         presenter.onSearchClicked(originAirportCode, destinationAirportCode, flightDirectionWidget.getFlightDirection(),
@@ -212,6 +231,9 @@
         // form sent to the presenter.
         dateSelectionList = dateSelectionFactory.getDateSelectionList(displayDateFormat, "yyyy-MM-dd");
 
+        // The last route is restored before the validator subscribes, so that the city-name streams
+        // start with the restored text.
+        restoreLastRoute();
         // The validator gets the destination stream first and the origin stream second, and it
         // reports through setButtonEnabled.
         validator.validateSearchButton(this, RxTextView.textChanges(destinationCityName),
@@ -221,6 +243,38 @@
         presenter.setView(this);
     }
 
+    /**
+     * Remembers the searched route for the next time the page is built. A route with an unset
+     * airport is skipped, so the last complete one is kept.
+     */
+    private void saveLastRoute() {
+        if (originAirportCode == null || destinationAirportCode == null) {
+            return;
+        }
+        getLastRoutePreferences().edit()
+                .putString(KEY_ORIGIN_CODE, originAirportCode)
+                .putString(KEY_ORIGIN_CITY, originAirportCity)
+                .putString(KEY_DESTINATION_CODE, destinationAirportCode)
+                .putString(KEY_DESTINATION_CITY, destinationAirportCity)
+                .apply();
+    }
+
+    private void restoreLastRoute() {
+        SharedPreferences preferences = getLastRoutePreferences();
+        String originCode = preferences.getString(KEY_ORIGIN_CODE, null);
+        String destinationCode = preferences.getString(KEY_DESTINATION_CODE, null);
+        if (originCode == null || destinationCode == null) {
+            return;
+        }
+        // Going through the setters keeps the stored codes and the widget in step.
+        setOriginAirport(originCode, preferences.getString(KEY_ORIGIN_CITY, null));
+        setDestinationAirport(destinationCode, preferences.getString(KEY_DESTINATION_CITY, null));
+    }
+
+    private SharedPreferences getLastRoutePreferences() {
+        return activity.getSharedPreferences(LAST_ROUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private DialogInterface.OnClickListener getDropDownOnClickListener(ArrayAdapter<String> stringArrayAdapter) {
         return (dialog, which) -> {
             // which is the tapped row's index, so the key at that position replaces the date text.
